The customer loan list only presents three loan statuses: 申请中, 放款成功 and 放款失败. A loan in any other status gets its type and time, but no status badge, amount, monthly rate or term of its own, so a reused row can go on showing another customer's figures under it. Rows for such loans should show the status text as it arrives, on the grey badge, with the requested amount, rate and term. An empty status should read 无, as other missing values do. The three known statuses should look exactly as they do today.

The row binder picks its presentation by comparing the loan status with exact strings, beginning with 申请中, and the comment above that test says plainly that any other value sets none of the badge, amount, rate or term views. There is no final branch. The list therefore copes only with the statuses that were known when it was written, and a new one, or one worded slightly differently, has no presentation at all.

That would be a mere blank if rows were always fresh, but they are recycled. The comment in the first branch already says that a holder may still carry the badge of another status. The same holds for the text views: if nothing writes to them, they keep what the previous loan put there. So the result is worse than missing information, because the loan type and time belong to one loan while the status and money belong to another.

Take a loan with status 审核中, a null rate and a term of 12个月, bound to a holder that last showed a failed loan. Under the present lines none of the comparisons match, so the badge still reads 放款失败 and the amount, rate and term are still those of the failed loan. Under the new lines the badge reads 审核中 on the grey icon, the rate line reads 贷款月利率: 无%, the term line reads 贷款期限: 12个月, and the amount is formatted from this loan's own requested money.

For a second case, take an application with status 申请中, a null requested amount and an empty term. Today it reads 贷款金额: 无万元 and 贷款期限: 无. It has to read the same afterwards, awkward unit and all, since the wording of missing figures is a separate question and I don't want to mix it into this one.

For the figures I choose the requested amount, rate and term. A status I don't recognise gives no ground for claiming that money has been paid out, and the labels for actual figures would say just that. Applications and failed loans already use the requested ones, with identical expressions in both branches. A third copy of those expressions would be easy to let drift, so I move them into one private method, bindRequestedFigures, and call it from all three branches. The note about terms being strings, where empty counts as missing too, moves along with the code it explains.

For the badge I reuse the grey icon that failed loans have. Red already means an application, and grey is the most neutral of the icons at hand. It does mean that a failed loan and an unfamiliar status share a colour, but the text tells them apart. Clearing the background instead would need no shared colour, yet the badge text is probably styled to sit on a coloured label and could become hard to read. A new icon would need a resource as well, which seems too much for a fallback.

Another way would be to hide the four views for unfamiliar statuses. That would stop the stale figures, but every known branch would then have to make the views visible again, and the user would learn less than the loan record already holds. Showing the server's own wording also means that a later status appears sensibly without touching this code, and it can still be given its own branch when it deserves a colour.

An empty status passes every comparison without a match and lands in the new branch, where it reads 无 rather than leaving an empty badge. A null status is different: the first equals call fails on it before any branch is reached. The existing comment states that the value must not be null, and I leave that contract as it is, since the need here is for statuses that do arrive. The comments that describe the unmatched case and the class summary have to be brought into line, because both would otherwise be untrue or incomplete.

The customer details loan fragment builds this adapter with a context, a row layout and the loan list, and none of that changes. A test should bind one holder twice, first with a failed loan and then with 审核中, and check that the status, amount, rate and term all come from the second loan. It should also pin the empty status reading 无, and the exact texts for 申请中 and 放款失败, because those two branches now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Binds loan rows from LoanDTO: loan type, creation time, and a status badge whose text,
- * background and figures depend on the loan status string. Loans being applied for and failed
- * loans show the requested amount, monthly rate and term. A successful disbursement shows the
- * actual figures instead. Missing values read as 无.
+ * background and figures depend on the loan status string. A successful disbursement shows the
+ * actual amount, monthly rate and term. Loans being applied for, failed loans and loans in any
+ * other status show the requested ones. A status without a branch of its own is shown as it
+ * came, on the grey badge. Missing values read as 无.
  */
 package com.tornefen.crm.adapter;
 
@@ -31,26 +32,35 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Shows the amount, monthly rate and term that the customer asked for. Every status except a
+     * successful disbursement uses these.
+     */
+    private void bindRequestedFigures(ViewHolder holder, LoanDTO loanDTO) {
+        holder.setText(R.id.tv_loan_amount,
+                "贷款金额: " + (loanDTO.getLoanMoney() == null ? "无" : NumberFormatUtils.formatMoney(loanDTO.getLoanMoney()))
+                        + "万元");
+        holder.setText(R.id.tv_month_rate, "贷款月利率: " + (loanDTO.getRate() == null ? "无" : NumberFormatUtils.formatMoney(loanDTO.getRate())) + "%");
+        // Terms are strings, so both empty and null count as missing here; the numeric fields
+        // above test only for null.
+        holder.setText(R.id.tv_loan_limit, "贷款期限: " + (TextUtils.isEmpty(loanDTO.getLoanTerm()) ? "无" : loanDTO.getLoanTerm()));
+    }
+
     protected void bindLoan(ViewHolder holder, LoanDTO loanDTO, int position) {
         holder.setText(R.id.tv_loan_type, "贷款类型: " + loanDTO.getLoanTypeName());
         // The creation time is formatted to minutes in the device's default locale.
         holder.setText(R.id.tv_loan_time, TimeUtils.millis2String(loanDTO.getCreateTime(),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
         // The status is matched against three exact strings, so getLoanStatus() must not be null.
-        // Any other value sets none of the badge, amount, rate or term views.
+        // Any other value falls to the last branch, which still sets the badge, amount, rate and
+        // term views.
         if(loanDTO.getLoanStatus().equals("申请中")) {
             holder.setText(R.id.tv_loan_status, "申请中");
             // Each branch sets the badge background itself, because a recycled holder may still
             // carry the badge of another status.
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.crm_hongsebiaoqian_icon);
             holder.getView(R.id.tv_loan_status).setBackground(drawable);
-            holder.setText(R.id.tv_loan_amount,
-                    "贷款金额: " + (loanDTO.getLoanMoney() == null ? "无" : NumberFormatUtils.formatMoney(loanDTO.getLoanMoney()))
-                            + "万元");
-            holder.setText(R.id.tv_month_rate, "贷款月利率: " + (loanDTO.getRate() == null ? "无" : NumberFormatUtils.formatMoney(loanDTO.getRate())) + "%");
-            // Terms are strings, so both empty and null count as missing here; the numeric fields
-            // above test only for null.
-            holder.setText(R.id.tv_loan_limit, "贷款期限: " + (TextUtils.isEmpty(loanDTO.getLoanTerm()) ? "无" : loanDTO.getLoanTerm()));
+            bindRequestedFigures(holder, loanDTO);
         } else if(loanDTO.getLoanStatus().equals("放款成功")) {
             holder.setText(R.id.tv_loan_status, "放款成功");
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.crm_lvsebiaoqian_icon);
@@ -68,12 +78,14 @@
             holder.setText(R.id.tv_loan_status, "放款失败");
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.crm_huisebiaoqian_icon);
             holder.getView(R.id.tv_loan_status).setBackground(drawable);
-            holder.setText(R.id.tv_loan_amount,
-                    "贷款金额: " + (loanDTO.getLoanMoney() == null ? "无" : NumberFormatUtils.formatMoney(loanDTO.getLoanMoney()))
-                            + "万元");
-            holder.setText(R.id.tv_month_rate, "贷款月利率: " + (loanDTO.getRate() == null ? "无" : NumberFormatUtils.formatMoney(loanDTO.getRate())) + "%");
-            holder.setText(R.id.tv_loan_limit, "贷款期限: " + (TextUtils.isEmpty(loanDTO.getLoanTerm()) ? "无" : loanDTO.getLoanTerm()));
-
+            bindRequestedFigures(holder, loanDTO);
+        } else {
+            // Any other status is shown as it came, so that a recycled holder keeps nothing of
+            // the loan it showed before.
+            holder.setText(R.id.tv_loan_status, TextUtils.isEmpty(loanDTO.getLoanStatus()) ? "无" : loanDTO.getLoanStatus());
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.crm_huisebiaoqian_icon);
+            holder.getView(R.id.tv_loan_status).setBackground(drawable);
+            bindRequestedFigures(holder, loanDTO);
         }
     }
 }
